The nearby list test looks closely at the list only once, before the footer is tapped. After expanding and after collapsing it checks nothing but the number of rows. Even in the first state, the three networks below the connected one are never examined. A list that repeats a network, shows the nameless one, loses the connected network from the top or changes the count label on a tap would still pass. Please make the test verify the content of the list in all three states, and that collapsing restores what was there before.

The test drives the list through three states: collapsed, expanded and collapsed again. Only the first gets any look at its content, and a thin one. Row 0 must be net5 and connected, row 4 must be a FoodBean, and the label must read 6. Once the footer is tapped, the only conditions left are that the row count becomes 7 and later 5 again. Expanding and collapsing is what the test name promises, so that is where the checks are weakest.

Two example lists show the gap. Suppose expanding produces net5, net1, net2, net3, net1, net2 and the footer. That is 7 rows, so the present wait is satisfied and the test moves on, although two networks are duplicated and two are missing. With the new checks the six names hold only 4 distinct values where 6 are required, and the test fails. Now suppose the collapsed list is net5, an empty name, net1, net2 and the footer, with the label still at 6. Today all the checks pass, because rows 1 to 3 are never read. With the new checks the empty name is not among net1 to net6, and the test fails there.

What must hold is nearly the same in every state: some number of networks, net5 leading and the only one connected, no name twice, no name from outside the named scan entries, the footer last, and the label at 6. Only the number of networks differs, 4 or 6. So I want one local function, checkedNames, that takes that number, checks the state and returns the names in row order. Writing the assertions out after each wait would repeat them three times, and the copies would drift apart. A local function also fits beside tapFooter, which already captures the binding in the same way.

The checks that exist today must survive inside it. The cast of row 0 to WifiItem becomes a count of WifiItem rows among those above the footer, which must equal the full number and therefore covers row 0 as well. The check that net5 is first and connected splits in two: the first name is net5, and the list of connected names is exactly net5. The second half is stricter than before, since a second row wrongly marked as connected now fails too. The footer type and the label text are checked as before, but in each state.

Returning the names lets me compare states with each other. After expanding, the first four names should be the ones that were there before the tap, so the hidden networks appear below them and nothing jumps. After collapsing, the names should equal the first collapsed list exactly. Both rest on the activity probably showing the start of one ordered list when collapsed; the expectation seems right for a user, but it still has to be confirmed by running the test. The names are mapped into a separate list, so the comparison is safe even if the rows behind the view change in place.

I do not pin the order of the three networks below net5 to fixed names. Scan order and signal order agree in this data, so a fixed order would not tell which rule the activity follows, and it would claim more than the test description does. Requiring six distinct names, each one from the scan, already proves that every named network is present after expanding, so no separate comparison of sets is needed.

The waits, the scroll to position 6 and the two taps keep their order, because the content checks only make sense once the row count has settled. Each assertion gets a short message, since the same function runs in three states and a bare failure would say little about the rule that broke. The opening description needs its last sentence extended, so that it says the same rows return and names what holds in every state. Production code should need no change unless one of these checks exposes a fault.

@@ -3,7 +3,8 @@
  * Wi-Fi. It then opens NearbyActivity and announces new scan results. The list must show the
  * connected network first, then three more networks and a FoodBean footer, with the count label at
  * 6. Tapping the footer shows all six networks, and tapping it again collapses the list back to
- * five rows.
+ * the same five rows. In each of these three states the connected network leads, no network is
+ * repeated or nameless, the footer is the last row and the label stays at 6.
  */
 package com.zennora.wifispeed
 
@@ -45,20 +46,40 @@
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         // Five rows means four networks plus the footer.
         waitUntil { b.recyclerView.rows.size == 5 }
-        val first = b.recyclerView.rows[0] as WifiItem
-        assertTrue(first.ssid == "net5" && first.isConnect)
-        assertTrue(b.recyclerView.rows[4] is FoodBean)
-        // The label reads six, so the unnamed scan result is not counted.
-        assertEquals("6", b.wifiSize.text)
+        val scanned = (1..6).map { "net$it" }.toSet()
+        // Checks everything that holds whether the list is collapsed or expanded, and returns the
+        // network names in row order so that the states can be compared.
+        fun checkedNames(networks: Int): List<String?> {
+            val rows = b.recyclerView.rows
+            assertEquals("networks plus the footer", networks + 1, rows.size)
+            val shown = rows.take(networks).filterIsInstance<WifiItem>()
+            assertEquals("only networks above the footer", networks, shown.size)
+            assertTrue("footer is the last row", rows[networks] is FoodBean)
+            val names = shown.map { it.ssid }
+            assertEquals("connected network leads", "net5", names.first())
+            assertEquals("no other network is connected", listOf("net5"), shown.filter { it.isConnect }.map { it.ssid })
+            assertEquals("no network is repeated in $names", networks, names.toSet().size)
+            assertTrue("only named scan results in $names", names.all { it in scanned })
+            // The label reads six, so the unnamed scan result is not counted.
+            assertEquals("count label", "6", b.wifiSize.text)
+            return names
+        }
+        val collapsed = checkedNames(4)
         // !! fails when the row has not been bound to a view holder yet.
         fun tapFooter(at: Int) = b.recyclerView.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
         tapFooter(4)
         waitUntil { b.recyclerView.rows.size == 7 }
+        // Six different names out of the six scanned ones means that every network is listed. The
+        // four from before keep their places, and the hidden ones follow them.
+        val expanded = checkedNames(6)
+        assertEquals("expanding moves no row", collapsed, expanded.take(4))
         // Position 6 may be off screen, so the list is scrolled and the test waits for its holder
         // before tapping.
         b.recyclerView.scrollToPosition(6)
         waitUntil { b.recyclerView.findViewHolderForAdapterPosition(6) != null }
         tapFooter(6)
         waitUntil { b.recyclerView.rows.size == 5 }
+        // Collapsing brings back the rows that the list had before it was expanded.
+        assertEquals("collapsing restores the rows", collapsed, checkedNames(4))
     }
 }
